The remote registration flag on a record can contradict the result the caller receives. If the capture succeeds but the GCM step fails, register reports GENERAL_ERROR, yet the record stays marked as registered and the device stays captured. If a release fails, unregister reports GENERAL_ERROR, yet the record already says unregistered.

A record should count as registered only once both steps have succeeded. A failed GCM step should leave it unregistered, even if it was registered before, with the capture given back before the error is reported. A failed unregister should leave the flag as it was, so the user can try again.

The flag set through setRemoteRecRegistered is the record's lasting memory of whether remote access is in place, while the callback result is only a momentary answer. Both describe the same event, so they should agree. At present they disagree on two failure paths, one in each direction, and both come from setting the flag at the wrong moment.

Registration has two asynchronous steps. The capture callback's onSuccess calls setRemoteRecRegistered(true) and only then invokes the second step, which asks DeviceManager for the GCM registration id. If that request fails, onError2 reports GENERAL_ERROR and does nothing else. The comment beside the flag says as much: a later GCM failure leaves it true. The caller hears that registration failed, while the record claims it worked and the device still holds the capture.

Unregistration has the mirror fault. The flag is set to false before releaseDeviceAsync is even called, so when the release reports an RAError the record already says unregistered. The device has probably kept its capture in that case. Anything that uses the flag to decide whether to offer an unregister action would then have no reason to offer it again, although the work was never done.

Take a record whose flag is false, with a capture that succeeds and a GCM request that fails. Under the present lines the flag becomes true, the listener gets GENERAL_ERROR, and no release is requested. Under the new lines the flag is false, a release is requested for the same device id, and the listener gets GENERAL_ERROR once that release has ended. If the GCM request succeeds instead, both versions end with the flag true, the id stored and SUCCESS reported.

Now take a registered record whose release fails. Today the flag goes to false and the callback gets GENERAL_ERROR. With the change the flag stays true and the callback still gets GENERAL_ERROR, so a second unregister makes sense. When the release succeeds, both versions end with false and SUCCESS. The only difference there is timing: the flag stays true while the release is in flight and turns false just before the callback runs.

For registration, the smallest repair is to move setRemoteRecRegistered(true) into onGcmRegistration, right after the id is stored and before SUCCESS is reported. That is necessary, but not enough alone. It would fix the flag after a GCM failure while leaving the device captured, with a record that says nothing is registered. That merely swaps one contradiction for another, and a quieter one. So a failed GCM step also has to give the capture back.

I considered keeping the early true and resetting it to false in the error handler. The end state would be the same, but the record would claim a finished registration for as long as the GCM request is pending, and would keep claiming it if the process died in between and the flag had been saved. Setting it once, when both halves are done, leaves no such window.

The rollback should wait for the release to end before it reports GENERAL_ERROR. Reporting at once would be quicker, but a caller that retries from inside its callback could then start a new capture while the old one is still being released for the same device id. Waiting costs a somewhat later error, which I accept, since the caller already treats the result as asynchronous. Both release outcomes lead to the same GENERAL_ERROR, because the registration has failed whether or not the cleanup works.

If the rollback's own release fails, I still want the flag false. This looks at odds with unregister, where a failed release keeps the flag, but the starting points differ. In unregister a complete registration existed and still does. In the rollback the registration never got its GCM id, so calling it registered would be wrong. I therefore clear the flag up front in the rollback, before the release is requested, and not separately in each outcome.

A record that was already registered and is registered again needs a decision. If the second GCM request fails, the rollback releases the device and the record ends up unregistered, although it was registered before. Keeping the old state would mean knowing that the earlier capture survives the new one, and nothing here establishes that. A plain rule, that a failed GCM step leaves the record unregistered, is easier to rely on, and the user can simply register again. The previously stored GCM id stays on the record, as nothing on the failure path touches it.

Releasing now happens in two situations, so I want a single private helper that makes the releaseDeviceAsync call with the record's device id and the same true argument unregister uses today. Unregister passes its own callback to it and the rollback passes another. That keeps the two releases from drifting apart, and unregister no longer needs its local DeviceCapture variable.

registerWithDeviceManager is public, and its contract becomes stricter: it now marks the record on success and releases the device on failure, so it has to follow a successful capture. Inside this class that is how it is reached. Another direct caller is unlikely, but that still has to be checked, because someone using it only to refresh an id would lose the capture on an error. I will state the precondition in its Javadoc. The signatures stay as they are, and the dispatcher that builds the registrar from an application context needs no change. The class overview and the comments that describe the early flag updates become false and must be reworded with the code.

A test should drive the callbacks by hand. For registration it should check that the flag is not yet set after capture success alone, that it is true when the listener sees SUCCESS, and that a GCM error leads to exactly one release request, a false flag and one GENERAL_ERROR that arrives only after the release ends, for both release outcomes. For unregistration it should check that an error leaves a true flag true, and that on success the flag is already false inside the callback. The order of flag and callback deserves its own assertion, since a caller may well read or save the record right there.

@@ -1,9 +1,11 @@
 /*
  * Registers and unregisters a CoreTV record for remote access through two asynchronous services.
  * register sends a capture request for all services carrying the user's friendly name and Scalar
- * Web API client id. Only when that capture succeeds does it mark the record and chain into
- * registerWithDeviceManager, which asks DeviceManager for a GCM registration id and reports the
- * final result. unregister clears the record's flag and asks DeviceCapture to release the device.
+ * Web API client id. Only when that capture succeeds does it chain into registerWithDeviceManager,
+ * which asks DeviceManager for a GCM registration id, marks the record once the id has arrived and
+ * reports the final result. When no id arrives, the capture is released again before the error is
+ * reported. unregister asks DeviceCapture to release the device and clears the record's flag only
+ * when that release succeeds.
  * Outcomes reach the caller only through the supplied callback.
  */
 package app.remote.register;
@@ -57,10 +59,8 @@
 
     @Override
     public void unregister(final DeviceRecord record, RemoteAccessClientType clientType, final RemoteAccessListener.RegistrationCallback callback) {
-        // The flag is cleared before the release is attempted, so it stays false even when the
-        // release later reports an error.
-        record.setRemoteRecRegistered(false);
-        DeviceCapture deviceCapture = DeviceCapture.getInstance();
+        // The flag is cleared in onSuccess only, so a record whose release fails keeps its flag
+        // and can be unregistered again.
         DeviceCapture.ReleaseCallback rcb = new DeviceCapture.ReleaseCallback() {
             @Override
             public void onError2(RAError raError) {
@@ -69,13 +69,16 @@
 
             @Override
             public void onSuccess() {
+                // Cleared before SUCCESS is reported, so the caller already sees the new state
+                // inside its callback.
+                record.setRemoteRecRegistered(false);
                 callback.onResult(record, RemoteAccessListener.RARegResult.SUCCESS);
             }
         };
 
         // Release outcomes collapse to two results: onSuccess gives SUCCESS and any RAError gives
         // GENERAL_ERROR.
-        deviceCapture.releaseDeviceAsync(record.getTelepathyDeviceId(), true, rcb);
+        releaseCapture(record, rcb);
     }
 
     @Override
@@ -97,9 +100,8 @@
         DeviceCapture.CaptureCallback cb = new DeviceCapture.CaptureCallback() {
             @Override
             public void onSuccess(Map<CaptureSubSystem, DeviceCapture.SubsystemRegistration> result) {
-                // The record is marked registered as soon as capture succeeds, before the GCM
-                // step; a later GCM failure reports GENERAL_ERROR but leaves this flag true.
-                record.setRemoteRecRegistered(true);
+                // Capture is only the first half of the registration. The record is not marked
+                // here; the GCM step does that once it has succeeded as well.
                 invokeRegisterDevice(CoreTvRegistrar.this, record, listener);
             }
 
@@ -115,6 +117,11 @@
         deviceCapture.captureDeviceAsync(record.getTelepathyDeviceId(), cb, false, captureParam);
     }
 
+    /**
+     * Second registration step. Must follow a successful capture of the record's device: it marks
+     * the record registered when the GCM registration id arrives, and releases that capture when
+     * the request fails.
+     */
     public final void registerWithDeviceManager(final DeviceRecord record, final RemoteAccessListener.UnregistrationCallback unregistrationCallback) {
         DeviceManager deviceManager = DeviceManager.getInstance();
         DeviceManager.GcmRegistrationCallback callback = new DeviceManager.GcmRegistrationCallback() {
@@ -124,13 +131,15 @@
                 // The id from DeviceManager is stored on the record before SUCCESS is reported, so
                 // the caller already sees the stored value inside its callback.
                 record.setEncryptedGcmRegistrationId(deviceIdHolder.deviceId);
+                // Both steps are done, so the record counts as registered from here on.
+                record.setRemoteRecRegistered(true);
                 unregistrationCallback.onResult(record, RemoteAccessListener.RARegResult.SUCCESS);
             }
 
             @Override
             public void onError2(RAError raError) {
                 Objects.toString(raError);
-                unregistrationCallback.onResult(record, RemoteAccessListener.RARegResult.GENERAL_ERROR);
+                rollBackCapture(record, unregistrationCallback);
             }
         };
 
@@ -138,4 +147,37 @@
         deviceManager.requestGcmRegistrationId(record.getTelepathyDeviceId(), callback);
     }
 
+    /**
+     * Gives back the capture of a registration that could not be completed, then reports
+     * GENERAL_ERROR. The error waits for the release to end, so a caller that retries from its
+     * callback does not start a new capture while the old one is still being released.
+     */
+    private void rollBackCapture(final DeviceRecord record, final RemoteAccessListener.UnregistrationCallback listener) {
+        // The registration never completed, so the record is unregistered whatever the release
+        // below reports. This also covers a record that was registered before.
+        record.setRemoteRecRegistered(false);
+        DeviceCapture.ReleaseCallback rcb = new DeviceCapture.ReleaseCallback() {
+            @Override
+            public void onError2(RAError raError) {
+                listener.onResult(record, RemoteAccessListener.RARegResult.GENERAL_ERROR);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Only the cleanup succeeded; the registration itself has still failed.
+                listener.onResult(record, RemoteAccessListener.RARegResult.GENERAL_ERROR);
+            }
+        };
+
+        releaseCapture(record, rcb);
+    }
+
+    /**
+     * Releases the record's device; shared by unregister and by the rollback of a registration.
+     */
+    private void releaseCapture(DeviceRecord record, DeviceCapture.ReleaseCallback rcb) {
+        DeviceCapture deviceCapture = DeviceCapture.getInstance();
+        deviceCapture.releaseDeviceAsync(record.getTelepathyDeviceId(), true, rcb);
+    }
+
 }
